The share-scene tests only half prove that buttons are chosen by locale. The English test checks that the Sina button is missing, and the Chinese test checks only that Facebook is missing. A scene that showed Renren under English, or Twitter under Chinese, would still pass. Each locale test should confirm that none of the other locale's networks appear, and any failure should name the offending button.

Both share tests set the default locale before `start`, open the share scene, check that one button from the other locale is absent, and then tap through their own networks. The English test asserts `assertNull(button("onSinaClick"))`. The Chinese test asserts `assertNull(button("onFacebookClick"))`. That is a single probe in each direction. If the scene built its button list with a leak, the tests would not notice. For example, the English list might also carry Renren or Douban, or the Chinese list might keep LinkedIn or Twitter. The comment in the English test claims this absence "proves the scene chose its buttons by locale", but one button does not prove that.

The fix is to check the whole opposite set. The Chinese selectors already exist as a local array in the Chinese test. I will lift that array into a class constant and add a matching constant for the three English selectors. Each test can then hand the other locale's constant to a small helper that asserts every selector in it is absent. Inlining five or three `assertNull` lines in each test would also work, but it would repeat the selector names a second time. A bare `assertNull` failure also does not say which button showed up. The helper uses the message overload of `assertNull`, so the failure names the selector.

The Chinese loop keeps its local `selectors` variable and only points it at the new constant, so the index pairing with `webids` is unchanged. The comment describing that pairing stays true. The English test's comment needs rewording, because it will no longer speak of a single Chinese-only button. In the Chinese test I put a comment on the new absence check, since it now covers all English networks and not just Facebook. The checks the tests already make stay in place. Sina is part of the Chinese set and Facebook is part of the English set, so both original assertions are still made, now alongside the rest of their groups. The order of the `opened` calls does not change, and neither does the consumption of started intents. The helper only looks up buttons and never taps, so it starts no activity.

Here are two examples. Suppose the English share scene also offered `onRenrenClick`. Today the test passes, because only `onSinaClick` is looked up. With the new lines, it fails with "onRenrenClick should not be offered in this locale". Now suppose the simplified-Chinese scene kept `onTwitterClick`. Today that passes because only Facebook is probed. With the new lines, it fails naming `onTwitterClick`. For a correctly built scene, both tests pass as before.

The constants are private to the test, so nothing else depends on them. The helper accepts varargs, so it works with the arrays directly or with ad-hoc selectors if a future locale needs them.

@@ -39,6 +39,22 @@
 		Locale.setDefault(locale);
 	}
 
+	/** The share buttons offered under an English locale, by selector. */
+	private static final String[] ENGLISH_SHARE_SELECTORS = { "onFacebookClick", "onLinkedinClick", "onTwitterClick" };
+
+	/** The share buttons offered under simplified Chinese, by selector, in the order of their webids. */
+	private static final String[] CHINESE_SHARE_SELECTORS = { "onSinaClick", "onQqwbClick", "onQqClick", "onRenrenClick", "onDoubanClick" };
+
+	/**
+	 * Fails unless none of the given buttons exists in the current scene, naming the one that was
+	 * found, so a locale test can prove the other locale's networks were left out entirely.
+	 */
+	private void assertNoButtons(String... selectors) {
+		for (String selector : selectors) {
+			assertNull(selector + " should not be offered in this locale", button(selector));
+		}
+	}
+
 	/**
 	 * Taps the selector, then takes the next activity started from the shadowed activity, so each
 	 * call consumes exactly one started intent. The intent must be a VIEW intent, and its data
@@ -73,9 +89,9 @@
 		go("onSettingClick");
 		go("onShareClick");
 		assertTrue(scene() instanceof ShareScene);
-		// The Chinese-only button must be absent in this locale, which proves the scene chose its
-		// buttons by locale.
-		assertNull(button("onSinaClick"));
+		// None of the Chinese-only buttons may be present in this locale, which proves the scene
+		// chose its buttons by locale.
+		assertNoButtons(CHINESE_SHARE_SELECTORS);
 		assertTrue(opened("onFacebookClick").startsWith("http://www.facebook.com/sharer.php?u=http://link.example/relax&t="));
 		assertTrue(opened("onLinkedinClick").startsWith("http://www.linkedin.com/shareArticle?&url=http://link.example/relax"));
 		assertTrue(opened("onTwitterClick").startsWith("http://twitter.com/home?status=http://link.example/relax"));
@@ -91,11 +107,12 @@
 		// rather than the default image.
 		assertEquals("zh_CN/setting_btn_share_n.png", ((Sprite) share.getNormal()).getTexture().getName());
 		go("onShareClick");
-		assertNull(button("onFacebookClick"));
+		// None of the English-language networks may be offered under simplified Chinese.
+		assertNoButtons(ENGLISH_SHARE_SELECTORS);
 		// The two arrays pair up by index: onSinaClick with tsina, onQqwbClick with tqq, onQqClick
 		// with qzone, and so on. Each tap must open the same share URL with only that webid
 		// changed.
-		String[] selectors = { "onSinaClick", "onQqwbClick", "onQqClick", "onRenrenClick", "onDoubanClick" };
+		String[] selectors = CHINESE_SHARE_SELECTORS;
 		String[] webids = { "tsina", "tqq", "qzone", "renren", "douban" };
 		for (int i = 0; i < selectors.length; i++) {
 			assertEquals("http://www.jiathis.com/send/?webid=" + webids[i] + "&url=http://www.demoteam.example&title=DemoTeam", opened(selectors[i]));
